The copy loop in IoUtils repeats its stop check before and inside the loop, and the rule for ignoring a late stop request is buried in nested conditions, with a comment on the wrong branch. Make both easier to follow, without changing copying, progress reports or results.

copyStream asks shouldStopCopy the same question in two places with identical arguments and the same return false: once before the first read and once after every write. Anyone who adjusts the interruption rule has to keep both in step. shouldStopCopy itself nests three conditions to reach one return true, and the remark about continuing after 75% is attached to that return, which is the branch where copying stops. The reader has to invert it to make sense of it.

Both checks sit at the point just before a read, so the check can be the loop condition itself. The end of the stream then becomes the exit inside the body, where the flush and return true belong, and falling out of the loop means the listener interrupted. I considered a do/while that keeps the read in its condition, but its first pass would have to write zero bytes to the output stream, a call that does not happen today. In shouldStopCopy, a missing listener or one that agrees to continue leaves early with false, and the percentage comparison is the answer for the rest.

The order must stay exact: report, read, write, add to current, report again. With a listener that refuses on the first call, current is 0, so 0 is below 75 and copyStream returns false without reading, under both the present and the new lines. With a refusal at 400000 of 512000 the integer result is 78, so copying goes on in both; at 300000 it is 58 and both stop without flushing. I keep the int arithmetic as it is, including its wraparound for very large values of current, because altering that would change results.

Tests should pin down the sequence of reported values including the initial 0, a refusal before any read, refusals on either side of the threshold and at exactly 75, a null listener, and an empty stream, which still flushes and returns true. The other code I know of calls closeSilently, which this does not affect.

@@ -34,31 +34,27 @@
         }
 
         byte[] bytes = new byte[bufferSize];
-        int count;
         // Progress is reported once before any read, so a listener can cancel before a single byte
         // is copied.
-        if (shouldStopCopy(listener, current, total)) return false;
-        while ((count = is.read(bytes, 0, bufferSize)) != -1) {
+        while (!shouldStopCopy(listener, current, total)) {
+            int count = is.read(bytes, 0, bufferSize);
+            if (count == -1) {
+                os.flush();
+                return true;
+            }
             os.write(bytes, 0, count);
             current += count;
-            if (shouldStopCopy(listener, current, total)) return false;
         }
-        os.flush();
-        return true;
+        return false;
     }
 
     private static boolean shouldStopCopy(CopyListener listener, int current, int total) {
-        if (listener != null) {
-            boolean shouldContinue = listener.onBytesCopied(current, total);
-            if (!shouldContinue) {
-                // A stop request is honoured only below 75%. For example, 400000 of 512000 bytes
-                // is 78%, so copying continues.
-                if (current * 100 / total < CONTINUE_LOADING_PERCENTAGE) {
-                    return true; // if loaded more than 75% then continue loading anyway
-                }
-            }
+        if (listener == null || listener.onBytesCopied(current, total)) {
+            return false;
         }
-        return false;
+        // A stop request is honoured only below 75%. For example, 400000 of 512000 bytes
+        // is 78%, so copying continues.
+        return current * 100 / total < CONTINUE_LOADING_PERCENTAGE;
     }
 
     /**
